The invite screen reads the invite code from the cached user only once, when it is created. If no user is cached at that point, the code stays empty for the rest of the screen's life, even after the user data becomes available. With an empty code, the copy button still puts an empty string on the clipboard and says the code was copied. The face-to-face button still opens the QR screen, whose link is built from the same user id. Keep the shown code current with the cached user, and tell the user when there is no code instead of pretending to copy or share one.

Today `onCreate` binds the views, sends the stats request and then calls `loadUserInfo` exactly once. `loadUserInfo` reads `MyApplication.getInstance().getUserInfo()`. When that is null it returns early and leaves `inviteCodeTv` with whatever text it has. Otherwise it writes `StringUtil.toText(userBean.getId())` into the view. Nothing reads the user again while the activity lives.

Two things follow from that. If the cached user is missing when the screen is created, the code stays blank even after a login elsewhere fills the cache. The user has to leave and reopen the screen to see it. The reverse also holds: if the cached user goes away while the screen sits in the background, the old code stays on screen.

The more visible part is in `onClick`. The `inviteCodeCopy_iv` case copies `inviteCodeTv.getText().toString()` without looking at it and always shows "已复制邀请码". With a blank view, the clipboard gets an empty string and the user is told the copy worked. The `inviteF2F_btn` case starts `InviteF2FActivity` unconditionally. The doc on `loadUserInfo` says the same user id is the inviteId in the face-to-face QR link, so with no user that screen probably builds a link with no inviteId.

For freshness, I move the `loadUserInfo` call from `onCreate` into a new `onResume` override. `onResume` runs after the first `onCreate` and `onStart`, so the code is still filled at startup as before. It also runs every time the screen comes back from the record list, the QR screen, the web pages or a login flow. I declare `onResume` public rather than protected, like the existing `onCreate` here, so it compiles whether `BaseActivity` widened it or not. Because `loadUserInfo` can now run more than once, the null-user branch has to clear the view rather than leave it alone. Otherwise a code from an earlier user would survive. I clear it with `setText(null)`, which leaves the view empty, the same visible state as a view that was never filled.

I considered re-reading the user inside each click handler instead. That would fix the copy but leave the shown code stale, and what the user sees is what they would type in for a friend. Refreshing the view in `onResume` keeps a single source: the text view. The click handlers can then just ask whether it holds anything.

For the guard I add one small method that checks `TextUtils.isEmpty(inviteCodeTv.getText())`. When the view is empty it shows a toast through `ToastUtil.show(activity, ...)`, the same call the copy case already uses, and returns false. The copy case and the face-to-face case call it first and `break` out of the switch when it fails. Looking at the view text rather than at `userBean` also covers a user whose id turns into empty text through `StringUtil.toText`. This needs an import of `android.text.TextUtils`. I leave the share button alone: `WeChatShareHelper` is built from the activity only, and whether its content depends on the code still has to be checked.

Comments have to follow. The header comment says `onCreate` fills the invite code; it should now say `onResume` does, and that copying and opening the QR screen need a code. The comment in `onCreate` ties the view binding to `loadUserInfo`, which no longer runs there. It should only mention the stats callback. The copy comment says the text is the user id "once loadUserInfo has run" and needs to point at `onResume` and the refusal of an empty code. The comment in `loadUserInfo` says the code is left empty with no user; it is now cleared.

Examples. With no cached user, a tap on the copy icon today sets an empty clip and toasts "已复制邀请码". Afterwards, the clipboard is untouched and the user sees "暂无邀请码，请重新登录后再试". A tap on the face-to-face button today opens `InviteF2FActivity`. Afterwards, it shows the same toast and stays put. With a cached user whose id is 1024, both buttons behave exactly as before: "1024" is copied and the QR screen opens. If the cache is empty at creation and the user with id 1024 logs in from another screen, today the view stays blank on return. With the change, `onResume` writes "1024".

The existing check that a screen opened with a plain Intent and no user shows an empty `inviteCode_tv` still holds. `onResume` runs during start, finds no user and clears the view, which reads back as "". The `MyFragment` launch with a plain intent is unaffected. Stats handling in `onTaskComplete` and `onTaskError` does not change, and the request still goes out from `onCreate` only.

Tests should pin down several things. With no user, clicking `inviteCodeCopy_iv` leaves the clipboard as it was and does not start any activity. Clicking `inviteF2F_btn` starts nothing. After setting a cached user and driving the activity through pause and resume, `inviteCode_tv` shows that user's id. After removing the user and resuming again, the view is empty.

@@ -1,8 +1,9 @@
 /*
  * Invite screen: shows the user's invite code and three invite statistics, and leads to sharing,
  * the face-to-face QR screen, the invite record list and two web rule pages. onCreate picks the
- * care-mode or normal layout, binds views, sends an asynchronous stats request with this activity
- * as callback, then fills the invite code from the cached user. onTaskComplete writes the parsed
+ * care-mode or normal layout, binds views and sends an asynchronous stats request with this activity
+ * as callback; onResume fills the invite code from the cached user each time the screen is shown.
+ * Copying the code and opening the QR screen need a code to be shown. onTaskComplete writes the parsed
  * stats into their text views. A popup opened from the more button, built on first use, offers the
  * record list and invite rules again, plus the points rule page.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,10 +76,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Views are bound before the request goes out and before loadUserInfo, because the
-        // callback and the invite code both write into these fields.
+        // Views are bound before the request goes out, because the callback writes into these
+        // fields; the invite code is filled in onResume.
         initViews();
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/appuser/invite/stat", null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached user can change while this screen is in the background, for example after a
+        // new login, so the invite code is read again each time the screen comes back.
         loadUserInfo();
     }
 
@@ -98,9 +107,12 @@
                 startActivity(new Intent(activity, InviteRecordListActivity.class));
                 break;
             case R.id.inviteCodeCopy_iv:
+                if (!checkInviteCode()) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows, which is the user id once loadUserInfo has
-                // run, with a null clip label.
+                // Copies whatever the code view shows, which is the user id loaded in onResume,
+                // with a null clip label; an empty code is refused above.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, inviteCodeTv.getText().toString()));
                 ToastUtil.show(activity, "已复制邀请码");
                 break;
@@ -132,6 +144,10 @@
                 showMorePopup();
                 break;
             case R.id.inviteF2F_btn:
+                // The QR link carries the user id as inviteId, so it is not opened without one.
+                if (!checkInviteCode()) {
+                    break;
+                }
                 startActivity(new Intent(activity, InviteF2FActivity.class));
                 break;
             default:
@@ -167,11 +183,25 @@
      */
     public final void loadUserInfo() {
         UserBean userBean = MyApplication.getInstance().getUserInfo();
-        // With no user, the invite code is left empty.
+        // With no user, the invite code is cleared, so a code from an earlier user does not stay
+        // on screen.
         if (userBean == null) {
+            inviteCodeTv.setText(null);
             return;
         }
         inviteCodeTv.setText(StringUtil.toText(userBean.getId()));
+    }
+
+    /**
+     * Returns whether an invite code is shown; if not, tells the user so that no empty code is
+     * copied and the QR screen is not opened without an inviteId.
+     */
+    public final boolean checkInviteCode() {
+        if (TextUtils.isEmpty(inviteCodeTv.getText())) {
+            ToastUtil.show(activity, "暂无邀请码，请重新登录后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
